The progress overlay for left and right rotation is wrong on videos longer than the encode limit. Those rotations stop after a fixed number of seconds, but the percentage is measured against the whole video, so it never gets near 100 %. Progress should reflect how much of the actual output has been written.

parseProgress takes the last "time=" stamp in an FFmpeg message, converts it to seconds and divides by videoDuration, which is the player duration in whole seconds. That divisor is only correct when FFmpeg encodes the whole input. The rotation commands carry "-t", "90.0", so FFmpeg stops after 90 seconds of output. On a 180-second clip, the last progress line reads about time=00:01:30.00, which gives 90*100/180 = 50. The overlay therefore stalls at 50 % and then disappears in onFinish. Halfway through the real work, at 45 seconds, it shows 25 %.

The command that is running already says how long the output can be, so I read the limit from ffmpegCommand itself. parseProgress scans for a "-t" element and parses the value after it. When that limit is positive and shorter than the known duration, it becomes the divisor. I prefer this to a separate duration constant kept next to the buttons. That constant could drift away from the "90.0" literal in the two rotation arrays, while reading the array keeps the percentage tied to whatever limit the command really uses. The flip commands have no "-t", so their divisor is still videoDuration. Their results do not change: totalSecond is already a float, so the division was already in floating point.

For edge cases, a clip shorter than the limit keeps its own duration. For example, a 60-second clip rotated still divides by 60, because 90 is not shorter. If videoDuration is still 0 because the player has not prepared yet, I leave the limit out and keep the current behaviour instead of guessing the length. The loop stops one element before the end, so "-t" is always followed by a value. The values come from literals in this class, so parsing them cannot fail. Two comments need updating: the worked example inside the loop, and the videoDuration field comment that calls it the divisor.

With the change, the 180-second rotation shows 45*100/90 = 50 at time=00:00:45.00 and 100 at the final stamp. A 180-second hflip still shows 50 at 90 seconds. A test should check that a rotation of a clip longer than 90 seconds ends near 100 %, and that flips and short clips report what they do today.

@@ -74,7 +74,7 @@
     String[] ffmpegCommand;
     /**
      * Set in onPrepared to the player duration divided by 1000 with integer division, and used by
-     * parseProgress as the divisor for the percentage.
+     * parseProgress as the divisor for the percentage unless the command's "-t" limit is shorter.
      */
     private int videoDuration;
     /**
@@ -111,7 +111,19 @@
         float totalSecond;
         if (!TextUtils.isEmpty(output) && output.contains("time=")) {
             int progress = 0;
-            int totalMillis = videoDuration;
+            // The rotations stop encoding at their "-t" limit, so on a longer video the output is
+            // only that long; progress is measured against the shorter of the two.
+            float expectedSeconds = videoDuration;
+            if (ffmpegCommand != null) {
+                for (int i = 0; i < ffmpegCommand.length - 1; i++) {
+                    if ("-t".equals(ffmpegCommand[i])) {
+                        float limit = Float.parseFloat(ffmpegCommand[i + 1]);
+                        if (limit > 0 && expectedSeconds > 0 && limit < expectedSeconds) {
+                            expectedSeconds = limit;
+                        }
+                    }
+                }
+            }
             float second;
             float minuteSecond;
             float hourSecond;
@@ -131,9 +143,9 @@
                 second = Float.valueOf(hourMinSecArray[2]);
                 totalSecond = hourSecond + minuteSecond + second;
                 Log.e("time", "totalSecond:" + totalSecond);
-                // Example: time=00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5 seconds; with
-                // videoDuration 181 that is 90.5*100/181 = 50, truncated by the int cast.
-                progress = (int) (totalSecond * 100 / totalMillis);
+                // Example: time=00:00:45.00 gives 45 seconds; with videoDuration 181 and a "-t"
+                // of 90.0 that is 45*100/90 = 50, truncated by the int cast.
+                progress = (int) (totalSecond * 100 / expectedSeconds);
             }
             lastProgress = progress;
             return progress;
